The favourites test creates rows for a single creator, rsU, only. It therefore cannot tell whether getLastByCreateBy, getByResIdCreateBy and the CREATE_BY_ filter really keep apart favourites from different creators. A query that ignored the creator would still pass. The test should also hold favourites from a second user and check that each user sees only their own, in both the resource and app favourites repositories.

Today the favourites test loops over rs1 and rs3. For each one it builds a ResourcesFavoritesPo and an AppResFavoritesPo, both with creator rsU, and creates them. It then checks that the last favourite by rsU is rs3 and that looking up rs1 for rsU finds it. It checks that rsNobody has no last favourite. It also checks that findLeftRight, filtered on CREATE_BY_ equal to rsU, returns two rows. All these rows belong to one creator, so the assertions cannot catch a lookup that drops the creator condition. If getLastByCreateBy simply returned the newest favourite overall, it would still give rs3. A missing CREATE_BY_ filter would still count two rows. The rsNobody check only covers a creator with no rows at all.

I want a second creator, rsV, whose favourite is created after rsU's. I pick rs2 for it, a resource rsU has not favourited, so the resource ids alone show which creator a row came from. With rsV's rs2 created last, getLastByCreateBy("rsU") must still give rs3, which only holds if the query really filters by creator. getLastByCreateBy("rsV") should give rs2 in both repositories. Looking up rs1 with createBy rsV should find nothing, and I expect null there, the same way getLastByCreateBy("rsNobody") returns null. The findLeftRight counts filtered on rsU should stay at two, not three. Its comment has to say that rsV's row is left out, because "the two favourites created above" is no longer accurate.

The loop already writes the same two setter calls for both kinds of favourite. A third creation with a different creator would mean another copy of that block or a loop over pairs. So I move the creation into a small helper that takes the resource id and the creator and writes the matching row to both favourites domains. That also keeps the two repositories fed with identical data, which the paired assertions depend on. I keep everything inside the favourites test rather than extending the @BeforeAll fixture. The header comment promises that only this test adds rows, and only favourites, and that promise still holds.

Take the lookup of the last favourite for rsU. Under the present lines only rsU's rs1 and rs3 exist, and a creator-blind "newest" query returns rs3. Under the new lines the newest row overall is rsV's rs2. A correct query returns rs3, a creator-blind one returns rs2, and the assertion now tells them apart. For resId rs1 with createBy rsV, a correct lookup gives null. A lookup that ignored createBy would return rsU's row.

queryByFavorites is keyed by userId rsU and should probably still return rs3 then rs1, since rsV's favourite belongs to a different user. I leave that assertion and its comment as they are. The top-level comment stays true too, since the only new rows are favourites made inside this test.

@@ -79,6 +79,21 @@
 
 	static List<String> ids(List<ResourcesPo> list) {
 		return list.stream().map(ResourcesPo::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Creates the same favourite in both favourites domains, so each creator has matching rows in
+	 * the two repositories.
+	 */
+	void fav(String resId, String createBy) {
+		ResourcesFavoritesPo f = new ResourcesFavoritesPo();
+		f.setResId(resId);
+		f.setCreateBy(createBy);
+		favorites.create(f);
+		AppResFavoritesPo a = new AppResFavoritesPo();
+		a.setResId(resId);
+		a.setCreateBy(createBy);
+		appFavorites.create(a);
 	}
 
 	@BeforeAll
@@ -160,29 +175,28 @@
 
 	@Test
 	void favourites() {
-		// Favourites are made for rs1 and then rs3, so the last one by creator rsU is rs3 in both
-		// repositories.
-		for (String resId : new String[] { "rs1", "rs3" }) {
-			ResourcesFavoritesPo f = new ResourcesFavoritesPo();
-			f.setResId(resId);
-			f.setCreateBy("rsU");
-			favorites.create(f);
-			AppResFavoritesPo a = new AppResFavoritesPo();
-			a.setResId(resId);
-			a.setCreateBy("rsU");
-			appFavorites.create(a);
-		}
+		// Favourites are made by rsU for rs1 and then rs3, and after them one by rsV for rs2. The
+		// last one by creator rsU is still rs3 in both repositories, so rsV's later row must not count.
+		fav("rs1", "rsU");
+		fav("rs3", "rsU");
+		fav("rs2", "rsV");
 		assertEquals("rs3", favRepo.getLastByCreateBy("rsU").getResId());
 		assertEquals("rs3", appFavRepo.getLastByCreateBy("rsU").getResId());
+		assertEquals("rs2", favRepo.getLastByCreateBy("rsV").getResId());
+		assertEquals("rs2", appFavRepo.getLastByCreateBy("rsV").getResId());
 		Map<String, Object> p = Map.of("resId", "rs1", "createBy", "rsU");
 		assertEquals("rs1", favRepo.getByResIdCreateBy(p).getResId());
 		assertEquals("rs1", appFavRepo.getByResIdCreateBy(p).getResId());
+		// rs1 is a favourite of rsU only, so asking for it under rsV finds nothing.
+		Map<String, Object> other = Map.of("resId", "rs1", "createBy", "rsV");
+		assertNull(favRepo.getByResIdCreateBy(other));
+		assertNull(appFavRepo.getByResIdCreateBy(other));
 		assertNull(favRepo.getLastByCreateBy("rsNobody"));
 
 		DefaultQueryFilter filter = new DefaultQueryFilter();
 		filter.addFilterWithRealValue("CREATE_BY_", "rsU", "rsU", QueryOP.EQUAL);
-		// The two repositories take "query" in different argument positions. Both should find the
-		// two favourites created above.
+		// The two repositories take "query" in different argument positions. Both should find only
+		// rsU's two favourites, leaving out rsV's.
 		assertEquals(2, favRepo.findLeftRight("query", null, filter.getParams()).size());
 		assertEquals(2, appFavRepo.findLeftRight(null, "query", filter.getParams()).size());
 
